The start run leaves two false impressions about where the app's screen chain ends. PNGs from an earlier run that went further stay in target/start and look like later screens of this run. A chain still going after the tenth screen stops silently and looks complete. The saved images and the printed output should show exactly where this run's chain ended.

The start method creates target/start with dir.mkdirs() and never clears it. It then walks the chain: settle the current activity, save it as a numbered PNG, and open the next intent. The loop stops on `activity != null && screen <= 10`, so it ends either when a screen starts nothing or when screen passes 10. Both exits print nothing at the end. Two problems follow from this.

The first is stale images. Say one run reaches five screens and a later run, after a change to the app, reaches only three. The directory still holds the 04- and 05- PNGs from the first run. Anyone reading the folder sees a five-screen chain, which is wrong. The cause is that the directory is reused and never emptied. I will delete every file ending in .png before the first screen is saved. I will not delete the whole directory: only this method writes PNGs there, and other files can stay. If a delete fails, I throw IllegalStateException naming the file, because a leftover image is exactly what this step exists to prevent. The method already declares throws Exception. dir.listFiles() can return null if the path is not a directory, so I guard against that.

The second is the silent cut at ten screens. On the last pass, with screen equal to 10, Host.settle may return an intent. `Host.open(next)` then runs and hands back an eleventh activity. The loop then exits because screen is 11. That activity is never shown, and the output gives no sign the chain went on. After the loop, a non-null activity can only mean the limit was reached. The condition requires both parts, so an exit with activity still set implies screen > 10. That makes `activity != null` a reliable and simple test. I considered keeping the last intent in a variable outside the loop, but the activity already carries the information, and its class name is the useful thing to print. In that case I print a line in the same "== " style as show, naming the class that was started but not shown. Raising the limit or making it configurable would change behaviour nobody asked for, so the ten stays.

Examples: if a run opens Splash and then one more screen that starts nothing, activity ends as null. Nothing new is printed, and the folder holds only 01- and 02- images, even if a previous run left a 03-. If the app keeps starting screens, the present code saves 01 to 10 and prints nothing more. The new code saves the same ten images and then prints "== stopped after 10 screens; " plus the eleventh activity's class name and " was started but not shown".

The class Javadoc describes the saved images, so it gets a sentence about clearing earlier images and about the cut being reported. The loop comment about when the chain ends stays accurate. The method is a manual launcher, not part of the test run, so there is no test to add. Checking it means running it twice with a chain that shrinks and confirming the folder holds only the new screens.

@@ -27,7 +27,9 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the API stand-in (unless one runs), MyApplication,
  * the launcher activity, then each activity the app starts. Each screen that settles is printed with its visible
- * texts and saved as target/start/NN-Activity.png. Not part of the test run: see the README's start command.
+ * texts and saved as target/start/NN-Activity.png; images left there by an earlier run are removed first. A chain
+ * that is still going after the tenth screen is reported as cut short. Not part of the test run: see the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,16 @@
         Host.server();
         File dir = new File("target/start");
         dir.mkdirs();
+        // Images from an earlier run that went further would read as screens of this one, so every
+        // PNG already in the directory is removed before the first screen is saved.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File png : stale) {
+                if (png.getName().endsWith(".png") && !png.delete()) {
+                    throw new IllegalStateException("Cannot remove " + png);
+                }
+            }
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Ends when a screen settles without starting another, or after the tenth screen.
@@ -48,6 +60,12 @@
             // Screen 1 is saved as "01-SplashActivity.png", screen 2 as "02-…", and so on.
             show(activity, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
             activity = next == null ? null : Host.open(next);
+        }
+        // An activity still open here was started by the tenth screen and never shown; it is named
+        // so the saved chain is not mistaken for a complete one.
+        if (activity != null) {
+            System.out.println("== stopped after 10 screens; " + activity.getClass().getName()
+                    + " was started but not shown");
         }
     }
 
